The launch counter goes up each time the system recreates the activity, for example after a configuration change, although the user launched it only once. The same recreation overwrites the last-run time, restarts the clock used for the duration in onDestroy, and briefly marks the activity as not running. A single launch should be counted and timestamped once, its duration should run from the original start, and the running flag should stay true across a configuration change. Genuine new launches must count as they do today, and the stored preference keys must not change.

The counter in the preferences is meant to say how often the activity has been launched, but what it really counts is calls to onCreate. The present code reads PREF_COUNT_KEY, increments it and writes it back without looking at savedInstanceState. Android also calls onCreate when it rebuilds an activity it has torn down itself, so every rebuild is booked as another launch. PREF_LAST_RUN_KEY is overwritten on the same path.

This class makes the situation easy to reach, because onCreate asks for portrait just before it counts. If the device is held in landscape when the activity opens, that request probably triggers an orientation change and so a second instance, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Other configuration changes, such as a new locale or font size, lead to the same rebuild.

With values: suppose the preferences hold 4 and the user opens the activity. Both the present and the new lines store 5. Now the configuration changes and a second instance is created. Today it reads 5 and stores 6, with a fresh last-run time. With the new lines it reads 5, leaves both entries alone and keeps prefCount at 5. On a first install opened in landscape, one tap can leave 2 stored today, and it leaves 1 afterwards.

The signal I rely on is savedInstanceState. It is null when the activity starts fresh and non-null when the system restores an earlier instance, which is exactly the distinction the counter needs. A static flag could also tell the first onCreate from later ones, but it would survive a finished activity in a live process and miss the next real launch. Comparing timestamps in the preferences would need an arbitrary threshold. The bundle is already passed in and needs neither.

One consequence deserves to be stated. If the process is killed in the background and the user comes back through the recents list, the bundle is non-null too, so that return no longer counts. I think this is right: the user resumes a task where it was left, and the platform presents it as the same activity. Someone who finishes the activity and opens it again gets a null bundle and a new count, as now.

The start time has the same root problem. startTime is set to the current time in every onCreate, and onDestroy subtracts it from the clock, so after a rebuild the duration covers only the last instance. Say the launch begins at 1000, the rebuild happens at 61000 and the final destroy at 91000. Today the last duration is 30000 ms; measured from the original start it is 90000 ms. To get there the start time has to travel in the instance state, so I save it in onSaveInstanceState and restore it in onCreate. The duration is wall-clock time and already includes time in the background, so a restore after a long absence follows the same rule.

I read the restored value with the creation time as its default. A non-null bundle may lack the entry, for instance when it was saved before an app update that introduces it, and without a default getLong would return 0 and yield a duration reaching back to 1970. The creation log text still has to report when onCreate ran, so it uses a separate local variable and not the restored start time. On a new launch both hold the same value, and the text is what it is today.

The boolean PREF_KEY_BOOL_RANDOM needs care in both directions. It is set to true in onCreate and to false in onDestroy, so during a configuration change it drops to false and comes back a moment later although the launch never ended. isChangingConfigurations tells onDestroy that a replacement instance follows at once, so in that case I skip the write. In every other case the flag is cleared as before.

It would be tempting to put the flag inside the new-launch branch along with the count, but that would be wrong. The system may destroy a background activity without a configuration change; onDestroy then clears the flag, and the later rebuild arrives with a non-null bundle. If only new launches set the flag, it would stay false for a running activity. So onCreate keeps writing true on every creation, and only the count and the last-run time depend on the launch being new. The final apply therefore still runs every time.

I leave startCount alone. Its comment says that it counts onStart calls for one instance and begins at zero with each new one, so that reset is deliberate and not part of this problem. The preference names, keys and value types stay too, because installed apps already hold data under them. Counts that are already too high cannot be corrected, since nothing stored tells launches and rebuilds apart; they simply stop drifting. The new instance-state key lives only in the bundle.

Several comments stop being accurate and have to follow. The one above the counter speaks of each later launch storing one more, which should now mention restored instances. The flag comment says plainly that onDestroy sets it back to false, which needs the exception. The one in onStart says the value read is the one stored in onCreate, but after a rebuild it was an earlier instance that stored it. The read itself remains correct in both cases.

A test should create the activity with a null bundle from empty preferences and expect a count of 1, then recreate it and expect 1 again with the last-run string unchanged and startTime equal to the first instance's. A second start with a null bundle should give 2. For the flag, it should stay true after a destroy caused by a configuration change and be false after an ordinary finish. The less obvious case is a destroy without configuration change followed by a restore, where the flag must be true again and the count untouched. A bundle without the saved start time should fall back to the current time.

@@ -3,6 +3,8 @@
  * portrait and keeps a persistent launch counter in private SharedPreferences. Its lifecycle
  * callbacks print fixed values to standard output. The prefs field is assigned only in onCreate,
  * and onStart and onDestroy both read it, so they depend on onCreate having run first.
+ * A launch may span several instances: one that the system recreates from a saved state carries on
+ * the launch of the instance before it and is not counted again.
  */
 package com.app.runtime.core.ui.screens.launch.index;
 
@@ -38,6 +40,12 @@
     private static final String prefNameKey = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // Key in the saved instance state, not in the preferences.
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
+    /**
+     * Wall-clock time at which the current launch began. A recreated instance takes it over from
+     * the saved state, so it can be earlier than the creation of this instance.
+     */
     public long startTime;
     /**
      * Counts onStart calls for this instance only, so it starts again from zero with each new
@@ -64,8 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        String createLog = "onCreate called at: " + startTime;
+        long createTime = System.currentTimeMillis();
+        // The system passes a saved state only when it recreates an earlier instance, so null
+        // means that this is a new launch.
+        boolean newLaunch = savedInstanceState == null;
+        if (newLaunch) {
+            startTime = createTime;
+        } else {
+            // The default covers a saved state that does not hold the start time.
+            startTime = savedInstanceState.getLong(STATE_START_TIME_KEY, createTime);
+        }
+        String createLog = "onCreate called at: " + createTime;
         // getIdentifier returns 0 when no resource of that name and type exists, so the guard
         // keeps setContentView from receiving an invalid id.
         int layoutId = getResources().getIdentifier("gcc3corhdhlo7pqmgxhpsquarerecognizehelper75534e825e6e5tfsmvfbe9799d686caf49d", "layout", getPackageName());
@@ -77,16 +94,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printYearInfo();
 
-        // SharedPrefs: increment count
+        // SharedPrefs: increment count once per launch
         prefs = getSharedPreferences(prefNameKey, Context.MODE_PRIVATE);
-        // Read, increment, write: on a first launch the default 0 is read and 1 is stored, and
-        // each later launch stores one more.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        // The flag is true from onCreate and is set back to false in onDestroy.
+        if (newLaunch) {
+            // On a first launch the default 0 is read and 1 is stored, and each later launch
+            // stores one more. A recreated instance keeps the count and the last run time.
+            prefCount++;
+            editor.putInt(PREF_COUNT_KEY, prefCount);
+            editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // The flag is true from onCreate and is set back to false in onDestroy, except during a
+        // configuration change. It is written for recreated instances too, because the system may
+        // have destroyed the earlier one for another reason and so cleared the flag.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
@@ -100,9 +121,13 @@
         long duration = System.currentTimeMillis() - startTime;
         String logDestroy = "onDestroy called, duration: " + duration + "ms";
         printCode(); // prints 107
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // During a configuration change a new instance follows at once and carries on the launch,
+        // so the flag stays true.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -114,6 +139,13 @@
     public void onRestart() {
         super.onRestart();
         printCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance measure its duration from the start of the launch.
+        outState.putLong(STATE_START_TIME_KEY, startTime);
     }
 
     @Override
@@ -129,8 +161,9 @@
         super.onStart();
         startCount++;
         String startCountLog = "onStart called, count: " + startCount;
-        // Because apply has already updated the in-memory values, this returns the count stored in
-        // onCreate.
+        // This returns the count of the current launch. On a new launch onCreate has stored it, and
+        // apply has already updated the in-memory values; after a recreation an earlier instance
+        // has stored it.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String startLastCount = "Start count from pref: " + prefCount;
     }
